Reading hex text currently accepts things that are not hex. A pair of characters with a leading sign, such as "-1" or "+f", is turned into a byte instead of being refused, so malformed payload or key text can become wrong bytes unnoticed. Any character that is not a hex digit should be rejected with the NumberFormatException that other bad text already gets, and its message should say where the bad character is. Writing hex is also needlessly heavy for code that runs while scanning and should become cheap. Results for well-formed input, null and odd-length text must stay the same.

The two hex conversions are each other's inverse, but they are built on general-purpose number routines that do not quite fit the job. hexToBytes cuts a two-character substring for every byte and hands it to Integer.parseInt with radix 16. bytesToHex runs String.format with "%02x" for every byte. Both give the right answer for good input. The trouble is what parseInt considers good input, and how much work the formatter does for two characters.

parseInt reads a signed number, so a leading plus or minus is legal in each pair. Take "0a-1". The present loop sees "0a", which gives 10, and then "-1", which gives -1 and casts to the byte 0xff. The result is the two bytes 0a ff, exactly what "0aff" gives, and nothing signals that the text was malformed. Likewise "+f" becomes 0f and "-f" becomes f1. A pair like "zz" does throw a NumberFormatException, so the method already intends to refuse bad digits; signs simply slip past it.

That matters because of where the text comes from. The React Native BLE manager feeds the data string it receives through hexToBytes into publishTransparentData, and BeaconParser converts an encryption key and a beacon payload the same way. A silently altered byte there probably shows up much later, as a device that ignores a command or a payload that does not decrypt, far from the real cause.

I could keep parseInt and test each pair for a sign first, but that adds a special case on top of a call whose grammar is wrong for this purpose, and it keeps the substring per byte. Reading one digit at a time is simpler: each character either has a hex value or it does not. Character.digit with radix 16 is the right primitive, because parseInt itself defines its digits through that method. Upper and lower case are therefore still accepted, and so are the non-ASCII digits that parseInt lets through; a hand-written range check would have narrowed that without anyone asking for it. The only texts that change from accepted to refused are those with a sign.

With a small hexDigit helper, the loop combines the digit at 2 * i, shifted left by four, with the digit at 2 * i + 1. For "0aFF" that is 0 and 10, giving 0a, then 15 and 15, giving 255, which casts to the byte ff, as it does today. For "0a-1" the first byte is still fine, and then the helper meets the minus at index 2 and throws a NumberFormatException saying that there is no hex digit at index 2 and quoting the character. The exception type is the one callers can already get from this method, so an existing catch for it keeps working. The message text for pairs like "zz" changes too, since it now gives a position instead of the wording of parseInt. I have yet to check that nothing compares that text, but it is unlikely.

The check at the top of hexToBytes stays as it is. Null and text of odd length return null, not an exception, and callers may depend on that distinction. The empty string passes the check and gives an empty array, which matters because the React Native code substitutes an empty string when no data is supplied. Since the length is even by the time the loop runs, reading the second digit of a pair can never run past the end.

For the writing direction, I replace the formatter with a table of sixteen digits and a char array of twice the byte count. BeaconParser turns an address into text through this method, probably once per advertisement handled, so for a six-byte address the present code parses the format string and builds a short string six times over. The new loop does two table lookups per byte and creates one string at the end. Bytes are signed in Java, so the high half has to be masked after the shift: 0xff is -1, -1 >> 4 is still -1, and masking with 0x0F gives 15, hence "f". The bytes 0a ff give "0aff" both before and after.

Two details of the output need to hold. The table is lower case because "%02x" writes lower case, and BeaconParser upper-cases the address itself, so other callers may rely on the lower-case form. Null currently falls through to an empty builder and returns an empty string; an early return keeps that. I also write these rules into the comments, because null handling differs between the two directions and is easy to get wrong from memory.

Tests should pin the round trip over all 256 byte values, upper-case and mixed-case input, and the empty string in both directions. They should also fix null for odd-length text and the empty string for a null array. For the new refusals, "-1", "+f" and "0a-1" must each throw a NumberFormatException, and "0a-1" should mention index 2. A bad character in the second half of a pair, such as "0g", is worth a case as well, because it exercises the other digit position.

@@ -8,28 +8,44 @@
 /**
  * Byte helpers of the beacon parser: hex text, big-endian numbers, and the little-endian 16-bit
  * values of BLE advertising data.
+ *
+ * <p>Hex text has two digits per byte and no separators. It is written in lower case and read in
+ * either case.
  */
 public class ByteUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Reads hex text, two digits per byte.
+     *
+     * @return the bytes, or null if the text is null or has an odd number of characters
+     * @throws NumberFormatException if any character is not a hex digit, a sign included
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() % 2 != 0) {
             return null;
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
 
+    /**
+     * Writes the bytes as lower-case hex text, two digits per byte; null gives an empty string.
+     */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        if (bytes != null) {
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b & 0xFF));
-            }
+        if (bytes == null) {
+            return "";
         }
-        return sb.toString();
+        char[] chars = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -80,4 +96,16 @@
     public static String encodeBase64(byte[] data) {
         return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("No hex digit at index " + index + ": '" + c + "'");
+        }
+        return digit;
+    }
 }
